The removal tests for Handlers never check a successful removal. The existing case compares two different string literals by reference, so only the "no such type" path ever runs. Even there, it only checks the false return and never that the collection is unchanged. The suite should prove that removing by a matching type takes out exactly that handler, and that a failed removal leaves the handlers alone.

Today testRemoveHandler gives both handlers the type "hello,world!" and then branches on `type == Type`, where `type` is "hello,world". The literals differ by the trailing "!", so the condition is always false and the first branch is dead code. The only assertion that runs is `assertFalse(handlers.removeHandler(type))`. So the suite never sees removeHandler find and remove anything. It also never checks that a miss leaves the collection intact: an implementation that cleared the vector and returned false would pass.

I want to sharpen this without loosening any check. The dead branch stays as it is, because changing its condition would change what the test means. In the else branch, after the false return, I assert that getAllHandler still has size 2 and still contains handler1 and handler2. That pins down the no-op behaviour of a miss.

For the success path I prefer a separate test method over reworking the existing one. It keeps the existing case readable, and it lets me choose types that leave no doubt about the outcome. I give handler1 the type "hello,world" and handler2 "hello,world!", then call removeHandler("hello,world"). I use distinct types on purpose. If both handlers shared the type, the assertions would depend on whether removeHandler drops every match or only the first, and nothing here tells me which. With one match, both readings agree. I assert a true return, that handler1 is gone, that handler2 remains, and that the size is 1. The true return is probably what removeHandler reports on a hit, since the existing test treats false as "nothing found". The literal "hello,world" is interned, so the match holds whether Handlers compares types by equals or by reference.

With the present lines, calling removeHandler("hello,world") on two handlers typed "hello,world!" only checks the false result. With the new lines, the same call must also leave the size at 2 and both handlers present. In the new test, removeHandler("hello,world") on a handler typed "hello,world" and one typed "hello,world!" must return true and leave only the second handler, so the vector goes from size 2 to size 1.

The contains checks rely on Handler's equals. If Handler compares fields, the two handlers still differ because their types differ, so the assertions stay meaningful. Nothing outside the test class changes. Both removal tests still build their own local Handlers, shadowing the field that setUp prepares, which matches the style of testGetAllHandler and testRemoveHandler.

@@ -137,8 +137,33 @@
     {
       // No added handler carries this type, so removeHandler must report false.
       assertFalse(handlers.removeHandler(type));
-    }
-
+      // A failed removal must leave both handlers in place.
+      assertEquals(2, handlers.getAllHandler().size());
+      assertTrue(handlers.getAllHandler().contains(handler1));
+      assertTrue(handlers.getAllHandler().contains(handler2));
+    }
+
+  }
+
+  /**
+   * Test method for {@link org.beltavex.soap.wsdd.Handlers#removeHandler(String)} when exactly one
+   * added handler carries the given type.
+   */
+  public void testRemoveMatchingHandler()
+  {
+    Handlers handlers = new Handlers();
+    Handler handler1 = new Handler();
+    Handler handler2 = new Handler();
+    handler1.setType("hello,world");
+    handler2.setType("hello,world!");
+    handlers.addHandler(handler1);
+    handlers.addHandler(handler2);
+
+    // Only handler1 matches, so the removal succeeds and handler2 stays behind.
+    assertTrue(handlers.removeHandler("hello,world"));
+    assertFalse(handlers.getAllHandler().contains(handler1));
+    assertTrue(handlers.getAllHandler().contains(handler2));
+    assertEquals(1, handlers.getAllHandler().size());
   }
 
   /**
